A RxMatrixImplant can only hold one rotation at a time. rotX, rotY, rotZ and rotate each overwrite all nine entries, so calling two in a row silently keeps only the last. Anyone who wants a sequence of turns must keep several matrices and push every vector through each one.

Let a single matrix accumulate a sequence of rotations, about each axis, by heading/attitude/bank, or from another matrix, so that transform applies them in the order they were called. There must be a clear way to start from no rotation. Existing methods and constructors must behave exactly as today.

The class comment is candid about the limit: rotX, rotY, rotZ and rotate each overwrite all nine entries, so the last one called fully defines the matrix. That is a reasonable contract for setting a matrix, but it is the only contract on offer. Nothing in the class multiplies one matrix by another, so two turns need two objects and two transform calls per vector, plus the discipline to call them in the right order.

This shape already shows up in the program: RotationMatrix holds separate xRot, yRot and zRot fields, sets xRot with rotX and yRot with rotY, and inverts each of those two on its own. I take it the vectors are then passed through them one after another, though that is an inference. Either way, the missing piece is a product, and it belongs in the class that owns the nine fields.

The tempting move is to make rotX and its siblings compose. I rule that out. A caller who sets the same matrix again with a new angle relies on the old angle vanishing; under composition the angles would pile up with every call. So the overwriting methods stay as they are, and composing gets its own family of methods whose names start with then: thenRotX, thenRotY, thenRotZ, thenRotate, and a plain then that takes any other matrix.

The name carries the one decision that really matters here, which is the side to multiply on. transform treats its input as a column vector, so the matrix nearest the vector acts first. For a later call to act later, the new factor has to go on the left: the matrix becomes the step times what it was. Multiplying on the right would make the steps act in reverse call order, which is the classic surprise with this sort of interface. It would also disagree with how the comment on rotate reads a product, where Ry·Rz·Rx means bank about X first and heading about Y last.

A worked case makes the difference concrete. Take rotX(π/2) followed by rotY(π/2) on one matrix and transform (0,1,0). Today only the Y turn survives, and a turn about Y leaves that vector where it is, so the answer is (0,1,0), as though the first call never happened. With rotX(π/2) followed by thenRotY(π/2), the X turn takes (0,1,0) to (0,0,1) and the Y turn takes that to (1,0,0), both exactly as the existing comments describe. Had I multiplied on the right, the result would be (0,0,1), so this single vector tells all three behaviours apart.

For the axis steps I write the row arithmetic out instead of building a temporary matrix and calling the general product. A turn about X leaves the x coordinate alone, so multiplying on the left leaves row 0 alone, and only rows 1 and 2 mix. The same holds for row 1 under Y and row 2 under Z. That keeps the untouched row bit for bit, allocates nothing, and matches the spelled-out style of the class. The price is that the signs of each axis now live in two methods, so a test has to tie them together.

The signs deserve care because Y is the odd one out. Its comment notes that m_02 takes plus sine and m_20 minus sine. So in thenRotY the new row 0 is cosine times row 0 plus sine times row 2, and the new row 2 is cosine times row 2 minus sine times row 0. For X and Z the minus falls on the lower-numbered of the two rows. Copying the X pattern into Y would quietly turn the wrong way.

Each of the two mixing rows depends on the old values of both, so storing one too early would corrupt the other. I compute the first new row into locals, update the second row in place while the first still holds its old values, and only then store the locals. Within the second row each entry reads only its own column, so updating it entry by entry is safe.

The general then can lean on transform. The columns of a product are the left matrix applied to the columns of the right one, so three transform calls on the current columns give the whole result, with no second copy of the nine sums. All three columns are computed before any field changes, which also makes it safe to pass the matrix to itself: the call then squares it, so a quarter turn becomes a half turn. The argument is only read, unless it is that same object.

thenRotate builds a step with rotate and hands it to then. I could instead chain thenRotX(bank), thenRotZ(attitude) and thenRotY(heading), which is mathematically equal, but going through rotate means one set of formulas defines what the three angles mean. Starting from the identity, the step's entries are multiplied only by ones and zeros, so for finite angles the result equals what rotate itself stores, without extra rounding.

That raises the question of where a chain starts. The empty constructor leaves every entry at 0.0, and a zero matrix stays zero under any product: new RxMatrixImplant() followed by thenRotX(π/2) would send (0,1,0) to (0,0,0). Making the constructor produce the identity would be friendlier, but it changes what existing code gets from a fresh object, and its comment deliberately states the zero matrix. I add setIdentity instead and say plainly, in the class comment and on the constructor, that a chain needs it or one of the overwriting methods first.

invert needs no new arithmetic. It divides by the determinant, and a product of rotations has determinant 1 up to rounding, so a composed chain inverts without trouble and the result undoes every step, last one first. The method has no description of its own, and since reversing a chain is the natural companion to building one, I give it a short one. The zero-determinant case keeps its present behaviour, so inverting a matrix that was never started still yields unusable entries.

Rounding is worth a thought. Each step adds a little error, so a matrix composed over a very long run drifts slowly away from a pure rotation. I do not renormalise: then accepts any matrix, including one with scaling, and silently reshaping it would be wrong. A caller that turns something continuously should rebuild from its angles now and then.

Tests should compare with a small tolerance, since cos(π/2) is not exactly zero in doubles. The (0,1,0) case above pins the order. For each axis, an arbitrary non-symmetric matrix followed by the axis step should match then with a matrix set by the corresponding overwriting method, which guards the duplicated signs. setIdentity, thenRotX(bank), thenRotZ(attitude), thenRotY(heading) should agree with rotate(heading, attitude, bank). I would also cover a matrix composed with itself, a chain followed by invert returning a vector to its start, and a second rotX call still discarding the first.

@@ -2,7 +2,11 @@
  * Stores a 3x3 matrix in nine public fields m_rc (row r, column c) and builds rotation matrices
  * for column vectors. transform returns a new Vector3d equal to this matrix times its input. rotX,
  * rotY, rotZ and rotate each overwrite all nine entries, so the last one called fully defines the
- * matrix rather than composing with it. invert replaces the matrix in place with its inverse.
+ * matrix rather than composing with it. The methods whose names start with "then" compose: each
+ * multiplies the current matrix from the left, so transform applies the steps in the order they
+ * were called. Start such a chain with setIdentity or with one of the overwriting methods, because
+ * a zero matrix stays zero under every product. invert replaces the matrix in place with its
+ * inverse.
  */
 package torrotor.panoramic.tools;
 
@@ -15,7 +19,8 @@
             m_20, m_21, m_22;
 
     /**
-     * All entries stay 0.0, giving the zero matrix rather than the identity.
+     * All entries stay 0.0, giving the zero matrix rather than the identity. Call setIdentity, or
+     * one of the overwriting rotation methods, before composing further steps onto it.
      */
     public RxMatrixImplant() {
 
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Overwrites all nine entries with the identity, which transform leaves every vector unchanged
+     * by. This is the neutral start for a chain of composed rotations.
+     */
+    public void setIdentity() {
+        m_00 = 1;
+        m_01 = 0;
+        m_02 = 0;
+        m_10 = 0;
+        m_11 = 1;
+        m_12 = 0;
+        m_20 = 0;
+        m_21 = 0;
+        m_22 = 1;
+    }
+
+    /**
      * Despite the name, assigns val to all nine entries and discards the previous contents.
      */
     public void add(double val) {
@@ -55,7 +76,7 @@
 
     /**
      * Rotates by a radians, right-handed, on column vectors: with a = π/2, transform maps (0,1,0)
-     * to (0,0,1).
+     * to (0,0,1). Discards the previous contents; thenRotX composes with them.
      */
     public void rotX(double a) {
         // rotation about the X axis. 
@@ -71,8 +92,28 @@
     }
 
     /**
+     * Composes the rotation of rotX(a) onto the matrix, so that transform applies the previous
+     * matrix first and this turn after it. Row 0 stays as it is, since the turn keeps x.
+     */
+    public void thenRotX(double a) {
+        double c = Math.cos(a);
+        double s = Math.sin(a);
+
+        // Both rows read each other's old values, so the new row 1 is stored last.
+        double n_10 = c * m_10 - s * m_20;
+        double n_11 = c * m_11 - s * m_21;
+        double n_12 = c * m_12 - s * m_22;
+        m_20 = s * m_10 + c * m_20;
+        m_21 = s * m_11 + c * m_21;
+        m_22 = s * m_12 + c * m_22;
+        m_10 = n_10;
+        m_11 = n_11;
+        m_12 = n_12;
+    }
+
+    /**
      * The sine signs sit opposite to rotX and rotZ (m_02 = +sin, m_20 = -sin), so a = π/2 maps
-     * (0,0,1) to (1,0,0).
+     * (0,0,1) to (1,0,0). Discards the previous contents; thenRotY composes with them.
      */
     public void rotY(double a) {
         // rotation about the Y axis.
@@ -88,7 +129,28 @@
     }
 
     /**
-     * With a = π/2, (1,0,0) maps to (0,1,0).
+     * Composes the rotation of rotY(a) onto the matrix, after whatever it already does. Row 1
+     * stays as it is, and the sine signs are opposite to thenRotX and thenRotZ, as in rotY.
+     */
+    public void thenRotY(double a) {
+        double c = Math.cos(a);
+        double s = Math.sin(a);
+
+        // Both rows read each other's old values, so the new row 0 is stored last.
+        double n_00 = c * m_00 + s * m_20;
+        double n_01 = c * m_01 + s * m_21;
+        double n_02 = c * m_02 + s * m_22;
+        m_20 = c * m_20 - s * m_00;
+        m_21 = c * m_21 - s * m_01;
+        m_22 = c * m_22 - s * m_02;
+        m_00 = n_00;
+        m_01 = n_01;
+        m_02 = n_02;
+    }
+
+    /**
+     * With a = π/2, (1,0,0) maps to (0,1,0). Discards the previous contents; thenRotZ composes
+     * with them.
      */
     public void rotZ(double a) {
         // rotation about the Z axis.
@@ -104,6 +166,26 @@
     }
 
     /**
+     * Composes the rotation of rotZ(a) onto the matrix, after whatever it already does. Row 2
+     * stays as it is, since the turn keeps z.
+     */
+    public void thenRotZ(double a) {
+        double c = Math.cos(a);
+        double s = Math.sin(a);
+
+        // Both rows read each other's old values, so the new row 0 is stored last.
+        double n_00 = c * m_00 - s * m_10;
+        double n_01 = c * m_01 - s * m_11;
+        double n_02 = c * m_02 - s * m_12;
+        m_10 = s * m_00 + c * m_10;
+        m_11 = s * m_01 + c * m_11;
+        m_12 = s * m_02 + c * m_12;
+        m_00 = n_00;
+        m_01 = n_01;
+        m_02 = n_02;
+    }
+
+    /**
      * svec is read as a column vector and left unchanged; each call returns a fresh vector.
      */
     public Vector3d transform(Vector3d svec) {
@@ -123,10 +205,32 @@
     }
 
     /**
+     * Replaces this matrix with next times this matrix, so that transform applies the previous
+     * matrix first and next after it. next is only read; passing this matrix itself squares it.
+     */
+    public void then(RxMatrixImplant next) {
+        // The columns of the product are next applied to the columns of this matrix. All three are
+        // computed before any field changes, in case next is this matrix.
+        Vector3d c0 = next.transform(new Vector3d(m_00, m_10, m_20));
+        Vector3d c1 = next.transform(new Vector3d(m_01, m_11, m_21));
+        Vector3d c2 = next.transform(new Vector3d(m_02, m_12, m_22));
+
+        m_00 = c0.x;
+        m_10 = c0.y;
+        m_20 = c0.z;
+        m_01 = c1.x;
+        m_11 = c1.y;
+        m_21 = c1.z;
+        m_02 = c2.x;
+        m_12 = c2.y;
+        m_22 = c2.z;
+    }
+
+    /**
      * Angles are in radians. The entries equal Ry(heading)·Rz(attitude)·Rx(bank) as rotY, rotZ and
      * rotX build them, so a vector turns by bank about X first, then attitude about Z, then
      * heading about Y. Example: all zero gives the identity, and attitude = π/2 alone sets m_10 =
-     * 1, sending (1,0,0) to (0,1,0).
+     * 1, sending (1,0,0) to (0,1,0). Discards the previous contents; thenRotate composes with them.
      */
     final public void rotate(double heading, double attitude, double bank) {
         double ch = Math.cos(heading);
@@ -149,6 +253,19 @@
         this.m_22 = -sh * sa * sb + ch * cb;
     }
 
+    /**
+     * Composes the rotation of rotate(heading, attitude, bank) onto the matrix, after whatever it
+     * already does.
+     */
+    final public void thenRotate(double heading, double attitude, double bank) {
+        RxMatrixImplant step = new RxMatrixImplant();
+        step.rotate(heading, attitude, bank);
+        then(step);
+    }
+
+    /**
+     * For a composed chain of rotations the inverse undoes every step, the last one first.
+     */
     public void invert() {
         // Determinant by expansion along row 0; if it is 0, every n_rc below becomes Infinity or
         // NaN, with no check.
